An empty or missing banner list in the server reply only "works" because the resulting NullPointerException is caught and silently discarded. Real parse failures vanish the same way. The no-banner case should be handled deliberately, and genuine failures should leave a trace.

When the banner reply arrives, `onSuccess` hands it to `processImgData` inside a try block. The catch block only calls `e.getMessage()`, which does nothing with the result, so every exception is dropped. The comment above it admits that an empty banner list is one of those exceptions. In that case the dot loop adds no children, `ll_point_group_tab.getChildAt(0)` returns null, and `setEnabled(true)` throws before `setAdapter` runs. A reply with no `data` field at all fails even earlier, on `data.size()`.

The result is that an expected situation (nothing to show) and a real problem (a malformed reply Gson cannot map onto `BannerBean`) look exactly alike: nothing happens, and there is no record of why.

I want `processImgData` to recognise the no-banner case itself. Right after `data = bannerBean.data`, it should return early when `data` is null or empty. The pager then keeps no adapter and the dot row stays empty, which is the same visible outcome as today, but without relying on an exception.

With that case gone, anything that still reaches the catch block is a genuine failure. It should at least print its stack trace, matching how the `JSONException` just above in `requestBanner` is already handled. I also need to rewrite the comment over the status check, because it currently describes the empty list as one of the swallowed exceptions.

I am not hiding the pager or the dot row in the empty case. That would change the layout, which is beyond reporting errors properly. I am also leaving `request` alone, since its failure mode is separate.

Here is what the new lines give for three example replies. `{"data":[]}` used to cause a swallowed NPE at `getChildAt(0)`; now it returns early with no exception. `{}` used to cause a swallowed NPE at `data.size()`; now it also returns early. A reply whose `data` is a string used to make Gson throw silently; the same exception is now printed. A reply with three banners is unaffected and still produces three dots, with dot 2 lit once setCurrentItem(200) is clamped to the last page.

A test should feed the empty and missing-list replies and check that no exception reaches the catch block and the pager has no adapter.

@@ -194,14 +194,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Only a 200 status is processed. Any exception in processImgData is swallowed
-                // here, including the one from an empty banner list, where getChildAt(0) returns
-                // null; in that case no pager adapter is set.
+                // Only a 200 status is processed. processImgData returns early when the reply
+                // carries no banners, so an exception here means a malformed reply or a real
+                // failure; it is printed rather than dropped. An exception thrown before
+                // setAdapter leaves the pager without an adapter.
                 if(statusCode==200){
                     try {
                         processImgData(response.toString());
                     }catch (Exception e){
-                        e.getMessage();
+                        e.printStackTrace();
                     }
                 }
             }
@@ -211,6 +212,12 @@
         Gson gson = new Gson();
         BannerBean bannerBean = gson.fromJson(string, new TypeToken<BannerBean>() {}.getType());
         data = bannerBean.data;
+
+        // A reply without banners leaves the pager and the dot row empty; stop here instead of
+        // failing on data.size() or getChildAt(0) below.
+        if(data==null||data.isEmpty()){
+            return;
+        }
 
         // Adds one 20x20 px dot per banner and gives every dot after the first a 10 px left
         // margin. For example, three banners give dots starting at 0, 30 and 60 px. All start
